The Facebook login tests leak state and leave paths unchecked. `ShareHelper.PushID` is static, and one test sets it to "push1" without restoring it. A later test that expects a result with no push id can therefore pass or fail depending on test order.

The failure checks also have gaps. Every screen login uses the same two handles, so a result cannot be tied to the attempt that produced it. The "0" failure is matched to any handle. Nothing checks that the success handle stays silent on failure.

Two flows are untested: a second login after a successful one, and an expired token whose fallback screen is cancelled.

The helper that drives a login from Lua always calls `FacebookHelper.loginToFacebook(11, 12)`. It checks that the started activity carries `LoginManager.ACTION_LOGIN` and that nothing new containing "called" reached Lua. It then feeds the result back through `receiveResult` and idles the main looper.

Because the handles are fixed, `failuresGiveTheirCodes` runs two screen logins that both report to handle 12. The final reflection case only checks that the text contains `called with "0"`, which any handle would satisfy.

Nothing checks the other side of a failure either. If a cancelled screen also fired the success handle 11, all these tests would still pass.

The order dependence is more serious. `currentTokenSkipsTheLoginScreenUnlessExpired` assigns `ShareHelper.PushID = "push1"` and never puts it back. The `@Before` method clears the current access token but does nothing about the push id.

`successfulLoginGivesUserIdAndReleasesBoth` expects the exact text `"u42-YOUR_APP_ID"` followed by a newline. The token path documents that the push id is appended after the app id, and the screen path probably builds its result the same way. So when the token test runs first, the success test probably sees `"u42-YOUR_APP_ID-push1"` and fails, while the opposite order passes.

I want each test to start from the push id it had before any test touched it. I could reset it to a fixed value in `@Before`, but I would be guessing what "no push id" looks like: null, empty, or something the app sets at startup. Saving the current value in `@Before` and restoring it in an `@After` method avoids that guess. Whatever the default is, it survives every test. That needs `org.junit.After` imported. The file's header comment, which describes per-test cleanup, should mention the push id alongside the token.

For the handles, I am making `loginWithResult` take the success and failure ids as its first two arguments instead of hard-coding 11 and 12. The alternative is a second helper next to the old one. That would keep two nearly identical bodies, and the only existing callers are in this class, so changing the signature is cheaper.

The success test keeps 11 and 12, so its exact-text assertion about the call and the two releases is unchanged. The header comment that says the helper uses 11 and 12 would become false and needs rewording.

In the failures test, the cancelled screen keeps 11 and 12, the error result moves to 13 and 14, and the reflection case moves from 13 and 14 to 15 and 16. Each code can then be tied to its own failure handle: "1" on 12, "2" on 14, "0" on 16.

This tightens the last check from any `called with "0"` to `Lua function 16 called with "0"`. The comments already call these failure codes, so delivery to the failure handle is the documented expectation. I am also asserting that `Lua function 11 called` and `Lua function 13 called` never appear, which pins down that a failure reaches only the failure handle. None of the existing checks is loosened.

Two flows get new tests. The first is a second login after a successful screen. Since `checkFacebookLogin()` returns true after success, the screen login probably leaves a current token behind. A following `loginToFacebook(23, 24)` should then take the token path: handle 23 reports something starting with `"u42-YOUR_APP_ID`, and no activity is started for a result.

I match only the prefix without the closing quote. Whatever the restored push id is, it would only add a suffix. After `logoutFromFacebook()`, a login with 25 and 26 should again go through the screen; `loginWithResult` itself asserts that with its action check. Cancelling it should report "1" on 26.

The second flow completes the expired-token case, which the existing test leaves pending after checking only the request code and that handle 17 stays silent. With a token that expired a second ago, `loginWithResult(31, 32, RESULT_CANCELED, null)` has to find a started login screen. It must report nothing before the answer, then put "1" on handle 32 and nothing on 31. This shows that the fallback screen's answer goes through the same result path as a first-time login.

One edge case is the cleared `mActivity` from the reflection case. Each test builds a fresh activity in `@Before`, which probably sets the field again, so I leave that alone.

Another is `getNextStartedActivityForResult()` after `loginWithResult`. The helper has already taken the screen's intent off the queue, so the `assertNull` in the new test only sees what the token-path login started. That should be nothing.

The lines that used `LoginManager`, `Activity`, `Intent` and `Date` keep the same calls, so no other imports are needed beyond `After`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Facebook login as Lua drives it. loginWithResult starts a login with
- * handles 11 and 12 and checks that nothing reaches Lua before the login screen answers. It then
- * feeds that answer back through the activity's result path. The current access token is cleared
- * before each test, so one test's login cannot skip another's login screen.
+ * Robolectric tests of Facebook login as Lua drives it. loginWithResult starts a login with the
+ * success and failure handles it is given and checks that nothing reaches Lua before the login
+ * screen answers. It then feeds that answer back through the activity's result path. The current
+ * access token is cleared before each test, so one test's login cannot skip another's login
+ * screen, and the static PushID is restored after each test, so one test's push id cannot reach
+ * another's results.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,17 +38,26 @@
     @Rule
     public LuaOutput lua = new LuaOutput();
     private AppActivity activity;
+    private String savedPushId;
 
     @Before
     public void start() {
         AccessToken.setCurrentAccessToken(null);
+        savedPushId = ShareHelper.PushID;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Logs in from Lua with ids 11 and 12, and hands the login screen's result back to the activity. */
-    private void loginWithResult(int resultCode, Intent data) {
+    @After
+    public void restorePushId() {
+        // PushID is static, so a value set by one test would otherwise be appended to the next
+        // test's login results.
+        ShareHelper.PushID = savedPushId;
+    }
+
+    /** Logs in from Lua with the given ids, and hands the login screen's result back to the activity. */
+    private void loginWithResult(int onSuccess, int onFailure, int resultCode, Intent data) {
         int before = lua.text().length();
-        FacebookHelper.loginToFacebook(11, 12);
+        FacebookHelper.loginToFacebook(onSuccess, onFailure);
         // The login screen is started for a result, so its outcome reaches FacebookHelper only
         // through the activity's onActivityResult.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -59,7 +71,7 @@
     public void successfulLoginGivesUserIdAndReleasesBoth() {
         // Success sends the user id joined to the app id with "-", then releases the success
         // handle and then the failure handle.
-        loginWithResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u42"));
+        loginWithResult(11, 12, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u42"));
         assertTrue(lua.text().contains("Lua function 11 called with \"u42-YOUR_APP_ID\"\n"
                 + "Lua function 11 released\nLua function 12 released"));
         assertTrue(FacebookHelper.checkFacebookLogin());
@@ -71,17 +83,21 @@
     public void failuresGiveTheirCodes() {
         // The failure codes are "1" for a cancelled screen, "2" for a result carrying an error,
         // and "0" when no activity is set.
-        loginWithResult(Activity.RESULT_CANCELED, null);
+        // Each attempt has its own handles, so every code is tied to its own failure handle and
+        // the success handle of a failed attempt stays silent.
+        loginWithResult(11, 12, Activity.RESULT_CANCELED, null);
         assertTrue(lua.text().contains("Lua function 12 called with \"1\""));
-        loginWithResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
-        assertTrue(lua.text().contains("Lua function 12 called with \"2\""));
+        assertFalse(lua.text().contains("Lua function 11 called"));
+        loginWithResult(13, 14, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
+        assertTrue(lua.text().contains("Lua function 14 called with \"2\""));
+        assertFalse(lua.text().contains("Lua function 13 called"));
         assertFalse(FacebookHelper.checkFacebookLogin());
 
         // With the static activity field cleared by reflection, the login cannot start and fails
-        // with "0".
+        // with "0" on its failure handle.
         ReflectionHelpers.setStaticField(FacebookHelper.class, "mActivity", null);
-        FacebookHelper.loginToFacebook(13, 14);
-        assertTrue(lua.text().contains("called with \"0\""));
+        FacebookHelper.loginToFacebook(15, 16);
+        assertTrue(lua.text().contains("Lua function 16 called with \"0\""));
     }
 
     @Test
@@ -100,4 +116,29 @@
         assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertFalse(lua.text().contains("Lua function 17 called"));
     }
+
+    @Test
+    public void loginAfterSuccessUsesTheNewTokenUntilLogout() {
+        // The token from a successful login screen becomes current, so the next login is answered
+        // at once without a second screen.
+        loginWithResult(21, 22, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u42"));
+        FacebookHelper.loginToFacebook(23, 24);
+        assertTrue(lua.text().contains("Lua function 23 called with \"u42-YOUR_APP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After logout there is no token again, so the login screen is needed once more.
+        FacebookHelper.logoutFromFacebook();
+        loginWithResult(25, 26, Activity.RESULT_CANCELED, null);
+        assertTrue(lua.text().contains("Lua function 26 called with \"1\""));
+    }
+
+    @Test
+    public void expiredTokenScreenReportsItsOwnResult() {
+        // The screen opened for an expired token answers through the same result path as a first
+        // login: cancelling it fails with "1" and leaves the success handle silent.
+        AccessToken.setCurrentAccessToken(new AccessToken("u7", new Date(System.currentTimeMillis() - 1000)));
+        loginWithResult(31, 32, Activity.RESULT_CANCELED, null);
+        assertTrue(lua.text().contains("Lua function 32 called with \"1\""));
+        assertFalse(lua.text().contains("Lua function 31 called"));
+    }
 }
